Every Dori currently looks the same. Its color is one static value shared by all instances, which the texture lookup reads. Each entity also draws a random number 0–2 when it is built, but nothing uses it.

Each Dori should carry its own color, 1, 2 or 3. It should be picked at random the first time the creature exists, survive saving and reloading, and reach the client so it can be drawn. Saves made before this should still load, and out-of-range saved values should become 1. The shared static value must stay readable as it is today.

The class has two pieces that look like a color system that was never finished. There is a `public static int color = 1`, whose comment says it is shared by every DoriEntity. There is also an instance field `x = random.nextInt(3)`, drawn once per instance and giving 0, 1 or 2, which nothing in these lines reads. The texture lookup elsewhere in the program compares `DoriEntity.color` against 1, 2 and 3. So the texture choice can only ever be global: every Dori in every world shows the same color. A write to that static from anywhere repaints all of them at once.

Giving each entity its own color needs three things a plain instance field cannot provide. The value has to be chosen on the server. It has to reach the client, because rendering happens there. It has to survive the entity being saved and loaded, or a creature would change color every time its chunk reloads.

The file already shows how to sync a value. `PANIC` is a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a`, registered with a default in `func_70088_a`, written in `func_70619_bc` and read with `func_187225_a`. I follow the same pattern with an integer `VARIANT` parameter. I declare it directly after `PANIC` so that `PANIC` keeps the tracked-data slot it has today, and the new key takes the next one.

Persistence means overriding the entity's save and load hooks, `func_213281_b` and `func_70037_a`, each taking a `CompoundNBT`. That is the one new import. Both call `super` first so everything the superclass stores is still written and read.

A tempting shortcut is to keep the color in the existing static and only set it from `x`. That does not work: the last entity built would win for all of them. I also considered a plain instance field. It would not reach the client, and the client is where the color is needed.

Where the random starting value comes from is a question of construction order. `func_70088_a` runs inside the superclass constructor. The file's own comment on `factory` points out that field initializers have not run yet at that point, so `x` is still 0 there. I therefore register `VARIANT` with the lowest color, 1, and set the real starting color in the constructor body after `super(...)` returns. By then the field initializers, `random` and `x` included, have run in textual order, so `x + 1` is 1, 2 or 3.

On the client the constructor also writes a value. The server's tracked data arrives with the spawn and replaces it, so a client-side roll never sticks. At worst it shows for the instant before the first data update.

Loading order works in my favour. An entity read from disk is constructed first, drawing a fresh `x` and a random color. Only then does `func_70037_a` run. If the compound holds the color tag, it overwrites the random one.

Older saves have no such tag. For those I check `func_150297_b(COLOR_TAG, 99)`, where 99 accepts any numeric tag type. If the tag is missing, the entity keeps the color drawn at construction. An old Dori simply gets a random color the first time it loads under the new code, and keeps that one afterwards because the next save writes it.

A saved value can also be outside the range, for example if someone edits the data by hand. I route every write through one setter that maps anything outside 1 to 3 onto 1. I chose 1 because it matches the static's default and the default the parameter is registered with. The bounds live in two private constants, and the tag name "Color" lives in a private constant next to them, so the save and load paths cannot drift apart.

Callers get a public `getColor()` that returns the synced value, and a `setColor(int)` that clamps. Only a call on the server propagates, which I note in its comment. The static `color` stays exactly as it is: public, non-final and initialised to 1. The existing texture lookup therefore still compiles and still reads 1 until it is switched to the per-entity getter. I update the comments on `x` and `color` because the first is no longer unused and the second no longer describes the only color there is. Attributes, goals, the experience value of 10, the sound, panic syncing and the animation predicate are all untouched.

Two examples. Today, an entity whose `x` comes out as 2 renders with whatever `DoriEntity.color` holds, which is 1, and nothing about it is saved. After the change, that entity's `VARIANT` is 3 on the server, the client receives 3, and saving writes Color = 3. On reload the constructor may draw, say, `x` = 0 and set 1, but `func_70037_a` then finds Color = 3 and restores 3.

A saved compound with Color = 7 loads as 1, because 7 fails the `1..3` check. A compound with no Color tag keeps whichever of 1, 2 or 3 the constructor drew.

A test should pin down four things. A freshly constructed Dori reports a color between 1 and 3. A round trip through `func_213281_b` and `func_70037_a` preserves the color even when the second instance drew a different `x`. An out-of-range tag becomes 1. A compound without the tag leaves the constructed color alone. The test should also assert that `DoriEntity.color` still reads 1, since code outside this class relies on it.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -44,6 +45,10 @@
 	public DoriEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
    	super(type, worldIn);
     this.field_70158_ak = true;
+    // Field initializers have run by now, so x already holds 0, 1 or 2 and this gives 1, 2 or 3.
+    // On the client the server's value arrives with the tracked data and replaces this one; a
+    // saved color read later replaces it on the server.
+    setColor(x + MIN_COLOR);
   }
 
   /**
@@ -52,13 +57,25 @@
    */
   final Random random = new Random();
   /**
-   * Drawn once per instance when it is built, giving 0, 1 or 2.
+   * Drawn once per instance when it is built, giving 0, 1 or 2. The constructor turns it into the
+   * entity's starting color, one of 1, 2 or 3.
    */
   int x = random.nextInt(3);
   /**
-   * Static, so one value is shared by every DoriEntity and any write is seen by all of them.
+   * Static, so one value is shared by every DoriEntity and any write is seen by all of them. Each
+   * entity's own color is kept in VARIANT and read through getColor; this shared value stays for
+   * code that still reads it.
    */
   public static int color = 1;
+  /**
+   * Lowest and highest color an entity may carry; anything outside becomes MIN_COLOR.
+   */
+  private static final int MIN_COLOR = 1;
+  private static final int MAX_COLOR = 3;
+  /**
+   * Key under which the entity's own color is saved with the rest of its data.
+   */
+  private static final String COLOR_TAG = "Color";
   /**
    * The float 0.2f widens, giving about 0.20000000298 rather than 0.2.
    */
@@ -99,11 +116,37 @@
    */
   private static final DataParameter<Boolean> PANIC = EntityDataManager.func_187226_a(DoriEntity.class, DataSerializers.field_187198_h);
 
+  /**
+   * This entity's own color, 1, 2 or 3. The server picks and saves it, and the game sends it to the
+   * client so each entity can be drawn in its own color. Declared after PANIC so PANIC keeps its
+   * slot.
+   */
+  private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(DoriEntity.class, DataSerializers.field_187192_b);
+
   @Override
   protected void func_70088_a() {
     super.func_70088_a();
     // Registers PANIC with false, so clients see no panic before the first server update arrives.
     this.field_70180_af.func_187214_a(PANIC, false);
+    // Registers VARIANT with MIN_COLOR; x does not exist yet here, so the constructor sets the
+    // random starting color afterwards.
+    this.field_70180_af.func_187214_a(VARIANT, MIN_COLOR);
+  }
+
+  @Override
+  public void func_213281_b(CompoundNBT compound) {
+    super.func_213281_b(compound);
+    compound.func_74768_a(COLOR_TAG, getColor());
+  }
+
+  @Override
+  public void func_70037_a(CompoundNBT compound) {
+    super.func_70037_a(compound);
+    // Entities saved before colors were kept have no tag; they keep the color drawn when built.
+    // 99 accepts any numeric tag type.
+    if (compound.func_150297_b(COLOR_TAG, 99)) {
+      setColor(compound.func_74762_e(COLOR_TAG));
+    }
   }
 
   @Override
@@ -118,6 +161,25 @@
     // Logs at info level each time it is called, and that happens on every predicate run.
     field_184243_a.info("The AttackingEntity will be: "+func_94060_bK());
     return this.field_70180_af.func_187225_a(PANIC);
+  }
+
+  /**
+   * This entity's own color, 1, 2 or 3, as last set on the server.
+   */
+  public int getColor() {
+    return this.field_70180_af.func_187225_a(VARIANT);
+  }
+
+  /**
+   * Sets this entity's own color; values outside 1 to 3 become 1. Only a call on the server
+   * reaches the client.
+   */
+  public void setColor(int newColor) {
+    this.field_70180_af.func_187227_b(VARIANT, isValidColor(newColor) ? newColor : MIN_COLOR);
+  }
+
+  private static boolean isValidColor(int value) {
+    return value >= MIN_COLOR && value <= MAX_COLOR;
   }
 
   private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
